Ignore accidental repeat taps in the "more" menu

Every tap on a row of the "more" menu is reported to the listener at once, whatever came just before it. A quick double tap, or two fingers landing on two rows, therefore asks for navigation twice, and the user can end up with the same section opened twice or with two sections on top of each other.

One gesture should lead to one navigation for the whole menu, not just per row. Taps half a second or more after the last one that counted must work as they do today.

The click path here is as short as it can be: `onItemClick` calls `listener.onSectionSelected(item.getSection())` and does nothing else. The class comment says the listener is implemented by the presenter in order to navigate. So each click that arrives becomes a navigation request, and nothing in this method asks whether another request went out a moment earlier. For a menu whose rows all leave the current screen, that is the weak point.

The gap shows up in two ordinary ways. One is an impatient double tap on a single row, where the second click lands while the first navigation is still getting under way and the menu is still on screen. The other is two fingers, or a thumb and a palm, touching two rows at nearly the same time, which can deliver two clicks with different sections. In both cases the user meant one thing and the listener is told two.

Some numbers make it concrete. Suppose the clock reads 10000 ms when a row is tapped and 10180 ms when the same row is tapped again. Today `onSectionSelected` runs twice with the same section. With a window of 500 ms the first tap is accepted and its time is stored; at the second tap the difference is 180, which is below 500, so the listener is not called. If the second tap comes at 10500 instead, the difference is exactly 500, the strict comparison does not hold, and the tap goes through as it does now.

The state has to live in the adapter, not in the row holder. A timestamp in `MenuViewHolder` would catch the double tap but miss the two-row case, because each holder would only know about its own clicks. If one row is tapped at 10000 and another at 10040, a per-row check lets both through, while a single time kept for the whole menu drops the second. `MenuViewHolder` is a non-static inner class, so it can ask the adapter directly and needs nothing passed to it.

I considered disabling the rows after the first tap, but then something has to enable them again when the user comes back, and the adapter gets no signal for that. A section that happens to leave the menu in place would also leave it dead. A time window recovers without help. Putting the check in the presenter is possible too: `NavigationMorePresenter` builds this adapter and passes itself as the listener. But telling a deliberate tap from a stray one is a matter of input handling, and I would rather have the listener receive only taps that count. Whether the presenter or the navigation behind it already tolerates repeats still has to be checked; if it does, the two do not conflict.

For the clock I want `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can be moved backwards by the user or by the network, and a negative difference would count as being inside the window, so the menu could ignore taps for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps. The stored time starts at minus the window length, so the very first tap passes for any clock reading of zero or more, and no separate flag for "nothing tapped yet" is needed.

A dropped tap must not refresh the stored time. If it did, someone tapping steadily every 300 ms would never get a second tap accepted. Measuring from the last accepted tap means taps at 10000, 10300 and 10600 give accepted, dropped, accepted. The time is also stored before the listener is called, so a slow listener does not stretch the window. Half a second is a judgement: long enough to cover a double tap, short enough that opening a section, going back and choosing another is unlikely to be caught by it.

For callers, the signature of `onSectionSelected` and the section string it receives stay as they are, so the presenter compiles unchanged. What differs is how often it is called, and since that is now part of the contract it belongs in a comment on the interface method. The class comment states that a tap passes the section on, which stops being true for every tap, so it needs a sentence as well. A click performed by an accessibility service or a UI script probably takes the same path and falls under the same window, which seems right to me.

A test should pin down four things with a controllable system clock: a second tap on the same row inside the window yields one call; a tap on a different row inside the window yields one call, carrying the first row's section; a tap at exactly 500 ms yields a second call; and a dropped tap in between does not postpone the next accepted one. The first tap on a fresh adapter should be covered too, with the clock reading close to zero, since that is where the starting value matters.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the "more" menu. Each row shows an icon and a localized title from one
  * MenuItem2. A tap passes that item's section string to the listener, which the presenter
- * implements to navigate. The item list is fixed when the adapter is built, so its order and size
- * set the rows.
+ * implements to navigate. Only one tap counts at a time for the whole menu: a tap on any row that
+ * follows a reported one too closely is dropped, so one gesture cannot open two screens. The item
+ * list is fixed when the adapter is built, so its order and size set the rows.
  */
 package com.brarera.iqos.main.fragments.navigation_more;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,26 @@
 public class NavigationMoreAdapter extends RecyclerView.Adapter<NavigationMoreAdapter.MenuViewHolder> {
 
     public interface OnSectionClickListener {
+        /**
+         * Called with the section of the tapped row. A tap that comes within
+         * {@link #TAP_WINDOW_MS} of the last reported one, on the same row or on another, is not
+         * reported.
+         */
         void onSectionSelected(String section);
     }
+
+    /**
+     * Time after a reported tap during which further taps are taken for part of the same gesture,
+     * such as a double tap or a second finger on another row.
+     */
+    private static final long TAP_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last reported tap, on the elapsedRealtime clock. Kept here and not in the
+     * holder, since the window covers all rows together. The starting value lets the first tap
+     * through whatever the clock reads.
+     */
+    private long lastReportedTapTime = -TAP_WINDOW_MS;
 
     private final OnSectionClickListener listener;
     /**
@@ -55,6 +75,22 @@
         return items.size();
     }
 
+    /**
+     * Decides whether a tap that happens now should be reported, and if so starts a new window.
+     * A dropped tap leaves the window as it is, so steady tapping cannot keep the menu blocked.
+     *
+     * @return true if the tap counts, false if it follows the last reported one too closely
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastReportedTapTime = now;
+        return true;
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iconView;
@@ -81,6 +117,10 @@
         }
 
         private void onItemClick(NavigationMoreView.MenuItem2 item, View v) {
+            // The menu can still be on screen while the first tap's navigation gets under way.
+            if (!acceptTap()) {
+                return;
+            }
             listener.onSectionSelected(item.getSection());
         }
     }
